The course rows fill in a line with the start and end dates, but that line is always hidden, so a screen that wants to tell students when a course runs has no way to do so. Please let the owner of the adapter turn the course period on and off, also after the list is already showing. It must be off by default, so existing screens keep hiding it; a hidden line need not carry any text. When on, a one-day course should show its date once, and a course without a sensible start and end should show no period.

The block for fj_tv_course_time does its work and then throws it away. Each bind formats item.startTime and item.endTime with the same pattern, joins them with a hyphen, assigns the result as text, and then sets visibility to View.GONE without any condition. The view exists in the row and the data reaches the adapter, yet no state of the item or of the adapter can make the line appear. What is missing is a decision about when to show it, plus a little care about what it says once people can read it.

The simplest move would be to replace GONE with VISIBLE, but that changes every screen that uses the adapter. LearnFragment builds it with MyCourseAdapter() and sets nothing further in that statement, and its test casts the list's adapter to this class and reads data from it. Both must keep compiling and keep getting rows with the period hidden. So the behaviour has to be opt-in, with false as the default, and the no-argument constructor has to remain.

I considered a constructor parameter with a default value, which would also leave that call intact. It fixes the choice at construction, though, and an owner that wants to switch the line on later would have to build a second adapter and move the data across. A property, showCourseTime, fits better. Its setter stores the new value and calls notifyDataSetChanged so that rows already on screen are bound again; without that call, visible rows would keep their old state until something else rebinds them. Assigning the value it already holds returns early, so a repeated assignment costs no refresh.

Once the line can be seen, its content matters. Take a course that starts on 1 March 2024 and ends on 30 June 2024. The present lines produce 2024年03月01日-2024年06月30日 and hide it. With the property on, the new lines give the same string and show it; with the property off, the text is null and the view is GONE. I keep the wording and the pattern for ordinary ranges, because that text is already settled and there is no reason to invent another form.

A one-day course is less tidy. If both times fall on 1 March 2024, the present expression yields 2024年03月01日-2024年03月01日, which nobody would write by hand. I compare the two formatted days and return just one when they match. Comparing the formatted strings rather than the milliseconds is deliberate: a start at nine in the morning and an end at five in the afternoon differ as numbers but are the same day to the reader, and the formatted strings are exactly what would be displayed.

Missing times need a rule too. If startTime and endTime are both 0, today's expression formats the epoch, which in China's time zone reads 1970年01月01日 on both sides. That is harmless while hidden and plainly wrong when shown. The helper returns null when the start is not positive or when the end is earlier than the start. The second comparison also covers an end of 0 with a real start, so no separate test is needed for it. I choose to hide the line instead of showing half a range, since a lone date would look like a one-day course.

Rows are recycled, so each bind has to write both the text and the visibility, whichever way the decision goes. I let a single nullable period drive both: text takes it as it is, and visibility is GONE for null and VISIBLE otherwise. A row that showed a range for one course and is reused for a course without times therefore loses both the old string and its visibility. While the property is off, the helper is not called at all, so the two date conversions per bind go away as well.

The formatting moves into a small private function because it now has three outcomes, and spelling those out inside the run block would bury the view handling. The pattern becomes a private constant, since it would otherwise still be written twice. The header comment lists what a row displays, so it has to mention the period and the condition under which it appears.

A test should bind a row with the default setting and check that the period view is GONE, then switch the property on and check the full range, the single date for two times on one day, and GONE for zero times and for an end before the start. It should also rebind one holder from a course with a valid range to one without, to pin down the recycling case, and switch the property off again to see the line disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills fj_item_my_course rows from MyCourseBean items, showing the course name, the joined
- * teacher names and a pending-task hint. Each bind sets visibility explicitly in both directions,
- * because recycled rows keep whatever state they had before. Tapping the hint opens
+ * teacher names and a pending-task hint. The course period is shown as well when showCourseTime
+ * is on and the item has a usable start and end. Each bind sets visibility explicitly in both
+ * directions, because recycled rows keep whatever state they had before. Tapping the hint opens
  * HomeworkActivity with the current task id. Tapping the row opens SyllabusActivity with the
  * course's insId and name; both routes go through Router.
  */
@@ -23,13 +24,27 @@
 import com.bellevik.fengjing.fjfun.lession.SyllabusActivity
 
 class MyCourseAdapter : BaseQuickAdapter<MyCourseBean, BaseViewHolder>(R.layout.fj_item_my_course) {
+
+    /**
+     * Whether rows show the period in which the course runs. Off by default. Changing it rebinds
+     * the rows that are already showing, so it can be switched at any time from the main thread.
+     */
+    var showCourseTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun  convert(holder: BaseViewHolder, item: MyCourseBean) {
         holder.getView<TextView>(R.id.fj_tv_course_name).text = item.courseName
 
         holder.getView<TextView>(R.id.fj_tv_course_time).run {
-            text =
-                TimeUtils.millis2String(item.startTime, "yyyy年MM月dd日") + "-" + TimeUtils.millis2String(item.endTime, "yyyy年MM月dd日")
-            visibility = View.GONE
+            // Null when the period is switched off or the item has no usable one; the text is then
+            // cleared and the view hidden.
+            val period = if (showCourseTime) coursePeriod(item.startTime, item.endTime) else null
+            text = period
+            visibility = if (period == null) View.GONE else View.VISIBLE
         }
 
         holder.getView<TextView>(R.id.fj_tv_teacher_name).run {
@@ -74,4 +89,19 @@
                 .launch()
         }
     }
+
+    // Gives "start-end" in whole days, or a single date when both times fall on the same day.
+    // Returns null when the start is not set or the end lies before it, which includes an end
+    // that is not set.
+    private fun coursePeriod(startTime: Long, endTime: Long): String? {
+        if (startTime <= 0 || endTime < startTime) return null
+
+        val startDay = TimeUtils.millis2String(startTime, DAY_PATTERN)
+        val endDay = TimeUtils.millis2String(endTime, DAY_PATTERN)
+        return if (startDay == endDay) startDay else "${startDay}-${endDay}"
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy年MM月dd日"
+    }
 }
